A download can be stored as finished when it is really cut short. When the server answers 200 with a Content-Length, and the connection then closes cleanly before that many bytes have arrived, the thread records status 200 and keeps the file. The row then counts as complete, with a file shorter than the length stored beside it. Nothing ever fetches it again.

A body that ends before its announced length should be treated like a dropped connection. The status should be 193, the failure count should go up by one, and the partial file should be thrown away so the retry logic fetches it again.

Only responses that announce a length can be checked. Responses without a length should behave as they do now.

The thread stores exactly one of a few outcomes. A 200 answer whose body it reads to the end stays 200. A non-200 answer keeps the server's code. Any IOException becomes 193 and raises numFailed by one. A pause becomes 193 and a cancel becomes 490. Afterwards the file is deleted unless the status is 200, and current_bytes, total_bytes and the rest are written to the row. The weak spot is the first outcome. The read loop just stops when the stream reports its end, and after the streams are closed nothing compares currentBytes with totalBytes.

A server or proxy that closes the connection early does not always cause an IOException. A clean close looks like end of stream, so read returns -1 and the loop ends normally. The status is still HTTP_OK, so the file survives the delete step, and the row gets status 200 with current_bytes lower than total_bytes. Take a Content-Length of 10000 where the stream ends after 8192 bytes. Today the row gets status 200, numfailed unchanged, current_bytes 8192, total_bytes 10000, and the truncated file is kept as the finished download. Since 200 is a completed status, the update pass never looks at the row again.

The fix is to check the count once the body loop is done and both streams are closed. The check applies only if the status is still HTTP_OK, totalBytes is not -1, and currentBytes is less than totalBytes. In that case the status becomes 193 and numFailed goes up by one, the same as in the IOException branch. With the same 10000/8192 example, the row now gets status 193, numfailed one higher, current_bytes 8192 and total_bytes 10000. The file is deleted by the existing status != 200 branch, and the retry delay treats the row like any other network failure. A body that reaches 10000 still ends as 200 with the file kept.

I could throw an IOException at that point so the catch block does the bookkeeping. But the catch sits outside the stream handling, and throwing there just to reach it hides the intent. Two direct assignments are plainer and leave the catch exactly as it is. I also considered checking for mismatch with != rather than <. HttpURLConnection generally does not hand out more bytes than a declared Content-Length, so only a shortfall is realistic, and I keep the rule narrow.

The check must come after the finally that closes the streams. If out.close() throws, that is already an IOException handled by the catch, and my check is never reached. Because the check requires status == HTTP_OK, a pause or cancel that broke out of the loop early is left alone. Those already carry 193 or 490, and a paused download must not get an extra failure counted against it. The check is also only reached inside the 200 branch, so a non-200 answer keeps the server's code.

There are a few edge cases. When getContentLength returns -1, because the server sent no length or the length does not fit in an int, the check cannot run, and the outcome stays what it is today. An empty body with a Content-Length of 0 gives currentBytes 0, which is not less than 0, so it stays 200. Nothing new reaches callers. The row columns and status values are the same ones the code already writes, and DownloadService still builds the thread with the same constructor.

Several comments describe the outcomes and need to stay true. The file header should say that a short 200 body is handled like a network failure. The class Javadoc's list of statuses should name the short body under the 193-with-a-failure case. The comment on totalBytes should note that only a known length makes the check possible. The comment in the catch block says any I/O failure adds one failure, and it should mention that a short body does the same, so the RETRY_DELAY note still describes every way the count grows.

A test should serve a 200 response with a Content-Length larger than the body it sends, then close cleanly. It should expect status 193, numfailed raised by one, current_bytes equal to the bytes actually sent, total_bytes equal to the header value, and no file on disk. A second case should serve a full body and expect 200 with the file kept. A third should omit the length and expect 200 however many bytes arrive. A pause during a length-announced download should still give 193 with numfailed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET for a DownloadInfo and records the result both in that object and in its
  * provider row. After each 4096-byte chunk it checks whether the row has been paused or cancelled.
+ * A 200 body that ends before its announced length is not kept as 200 but handled like a network
+ * failure, since the file on disk is then incomplete.
  * Whatever the outcome, the file is deleted unless the status is 200, the row is rewritten,
  * mHasActiveThread is cleared, and the service is asked for a new update pass.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Fetches one download over HTTP into its file (the _data path, else the hint) and writes the
- * outcome back to its row: 200 when done, the server's status for an error answer, 193 with one
- * more failure when the network fails, 193 when paused, 490 when cancelled.
+ * outcome back to its row: 200 when the whole body arrived, the server's status for an error
+ * answer, 193 with one more failure when the network fails or the body ends short of its announced
+ * length, 193 when paused, 490 when cancelled.
  */
 class DownloadThread extends Thread {
     private final DownloadService mService;
@@ -40,7 +43,8 @@
         int numFailed = mInfo.mNumFailed;
         int currentBytes = 0;
         // Stays -1 when there was no 200 answer, or when the server gave no length, since
-        // getContentLength returns -1 then.
+        // getContentLength returns -1 then. Only a known length lets a short body be told apart
+        // from a complete one.
         int totalBytes = -1;
         HttpURLConnection conn = null;
         try {
@@ -74,12 +78,18 @@
                     out.close();
                     in.close();
                 }
+                if (status == HttpURLConnection.HTTP_OK && totalBytes != -1 && currentBytes < totalBytes) {
+                    // The stream ended cleanly before the announced length, so the file is cut
+                    // short: count it as a dropped connection, not a finished download.
+                    status = 193;
+                    numFailed++;
+                }
             }
         } catch (IOException e) {
             status = 193;
-            // Any I/O failure, whether on connect or mid-read, adds one failure; restartTime
-            // multiplies this count by RETRY_DELAY, so a third failure waits 90000 ms after
-            // lastmod.
+            // Any I/O failure, whether on connect or mid-read, adds one failure, just as a short
+            // body does above; restartTime multiplies this count by RETRY_DELAY, so a third
+            // failure waits 90000 ms after lastmod.
             numFailed++;
         } finally {
             if (conn != null) {
